Voting and collecting on the daren show waterfall can update the wrong card. Replies are routed through one shared "last tapped card". A quick tap on another card, or even a tap that only opens the login screen, makes a pending reply change that other card's Suit and counts. A repeated collect tap can also undo itself when the second reply arrives. A failed up or down vote leaves the icons showing a vote that never counted. Each reply should update exactly the card that sent its request. Collect replies should respect what was asked for, and a failed vote should restore the icons.

Each card in the waterfall has four actions: up vote, down vote, collect, and comments. When a card is tapped, its Suit and its widgets are copied into the shared fields suitAdd, upNumAdd, downNumAdd, upAdd, downAdd, collectNumAdd and collectAdd. The request is then posted with the fragment's single handler. When the reply arrives, parseUp, parseDown or parseCollect reads those shared fields and updates whatever they point to at that moment. The class header and the field comment both admit this: a second tap made before the first reply arrives redirects that reply to the newer card.

This is worse than a cosmetic glitch, because the fields are not all replaced together. A collect tap sets only collectNumAdd, collectAdd and suitAdd, and it leaves the vote widgets alone. Take this case: I tap up on card A, whose has_voted is "0" and up_num is "4". Before the reply comes back, I tap collect on card B, whose has_voted is "0" and up_num is "9". The vote reply with ret 0 then marks B's Suit as voted "1" and raises B's up_num to "10". It then draws "10" into A's up TextView, because upNumAdd still points at A. A's Suit is never marked at all. The model and the screen disagree, and neither one is right. The tap that only opens LoginActivity also overwrites the fields, and so does the comments tap, which sets suitAdd.

Collecting has a second flaw. parseCollect decides between add and remove from suitAdd's current is_collected, not from which request was sent. Suppose a card has is_collected "0" and count "12", and I tap collect twice quickly. Both taps see "0", so two add requests go out. The first reply with ret 0 flips the card to "1" and "13". If the second reply also carries ret 0, the code sees "1" and runs the removal branch. The card shows "0" and "12" with the not-collected icon, even though the user asked to collect twice.

Votes have a third flaw. When a card has not been voted on, the up and down listeners change the icons at once, before the reply. parseUp and parseDown only act when ret is 0. On any other ret, and also when the reply cannot be parsed (the handler only prints the stack trace), the icons stay in the voted look. has_voted stays "0" and the count is unchanged. The card then claims a vote that the server refused. setZanNum cannot repair this, because for "0" it deliberately leaves the icons alone.

The root of the first problem is that HttpUtil.postHttpResponse takes only the params, a Handler and a what code. The reply probably comes back as a Message with that what code and the JSON in obj, and nothing identifies the card. One option the code invites is to tag the request params with an index and read it back from the reply. That would depend on the server echoing the value, which I must not assume, and it would change what goes on the wire. Another option is a queue of pending cards matched in order. That breaks as soon as replies come back out of order.

The cleanest answer uses what HttpUtil already accepts: a Handler chosen per request. I will give each vote or collect request its own small Handler, built by a helper newCardHandler. It closes over a holder for that one card. The holder is a private static nested class, Card, with the Suit, the two count TextViews, the two vote ImageViews, the collect TextView and ImageView, and the vote icons' drawables as inflated. The handler is created inside a click listener, so it runs on the main thread. Like the fragment's handler, it delivers on the main looper. I still call postHttpResponse exactly as today, only with a different Handler instance.

With that in place, the shared *Add fields have no purpose, and I drop them. The fragment's own handler keeps only the SUIT_GET_LIST_BROWSE branch. Its vote and collect branches could no longer receive anything. The per-card handler dispatches on the same message codes. It sends VOTE_UP to parseUp, VOTE_DOWN to parseDown, and both collection codes to parseCollect, with a flag saying whether the request was an add. The parsers now take the Card and read only from it. Error handling keeps its current shape: the up path catches JSONException and the down path catches Exception, as before. Now, though, a vote reply that cannot be parsed also restores the icons.

For collecting, parseCollect adds only when the request was an add and is_collected is still "0". It removes only when the request was a delete and is_collected is still "1". Run the double tap again: the first add reply gives "1" and "13". The second add reply finds "1" already, so nothing changes and the card keeps "13". If the server refuses the duplicate with a nonzero ret, nothing changes either, just as today.

For voting, a non-success reply calls resetZanImages on that card. If the Suit still has has_voted "0", it restores the stored inflated drawables. Otherwise it calls setZanNum so the icons match the recorded vote. This order-independent rule also covers crossed taps. Suppose I tap up and then down on one card before either reply arrives. If the up reply succeeds, has_voted becomes "1" and the up pair is drawn. If the down reply then fails, has_voted is "1", so setZanNum draws the up pair again. If the failure arrives first, has_voted is "0" and the defaults return. The later success then draws the up pair.

The inflated drawables must be captured before setZanNum runs in AddImageCollocation, because setZanNum replaces them for entries already voted on. So I build the Card right after the views are found. getDrawable may return null if the layout sets no source. In that case restoring null gives back exactly the inflated state, which is correct.

Several other places need matching changes. The collect, up and down listeners stop writing the shared fields and pass newCardHandler(card) to postHttpResponse. The comments listener stops setting suitAdd. Otherwise the listeners do the same as today: the login check, the "0"/"1" branching, and the immediate icon switch for votes. The class header, the handler comment, the field comment and the parser doc comments all describe the shared-field routing. I rewrite them so they describe the per-card routing. newCollectionFragment, the list paging and parseProducts stay as they are. The fragment is still created with its no-argument constructor.

There is one edge case. A header refresh rebuilds every card and replaces suits while a vote or collect request is still pending. The reply then updates a Card whose views are detached and whose Suit is no longer in the list. That is harmless, and much better than today, where such a reply would land on whichever new card was tapped last. The Toast in parseUp and parseDown still uses getActivity(), as it does now.

A test should post two vote requests from different cards and deliver the replies in reverse order. It should then check that each Suit's has_voted and up_num or down_num changed only on its own card, and that each card's TextViews show their own counts. It should deliver two ret-0 add replies for one card and check that is_collected stays "1" with the count raised once. It should deliver a nonzero ret for an up vote on an entry not yet voted on and check that the icons return to the inflated drawables. Finally, it should check that a collect tap while logged out no longer affects a pending vote reply.

@@ -1,16 +1,16 @@
 /*
  * Shows server-provided Suit entries in a two-column pull-to-refresh waterfall, eight per page,
  * and lets the user vote up or down on an entry, collect or uncollect it, and open its comments.
- * onCreateView runs init, which builds the columns and posts the first list request. Every server
- * reply comes back as a Message on handler, which passes it to parseProducts or to the vote and
- * collect parsers by its what code. Vote and collect replies carry no card reference, so each tap
- * first records its card's Suit and views in the *Add fields, and the parser later updates
- * whatever card was tapped last.
+ * onCreateView runs init, which builds the columns and posts the first list request. List replies
+ * come back as a Message on handler, which passes them to parseProducts. Vote and collect replies
+ * carry no card reference, so each such request is posted with its own Handler bound to the card
+ * that sent it, and the reply updates that card whatever has been tapped since.
  */
 package com.fenrivik.i3dspace.fragment.daren;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -70,42 +70,12 @@
 	private int countOnePage;
 	/**
 	 * Created with the no-argument constructor, so it delivers on the looper of the thread that
-	 * builds the fragment. Parse errors are only printed. Both collection codes go to
-	 * parseCollect, which chooses add or remove from suitAdd's current state rather than from the
-	 * message code.
+	 * builds the fragment. It only receives list replies; vote and collect replies go to the
+	 * Handler that newCardHandler builds for the card that sent the request.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == MessageIdConstant.VOTE_UP) {
-				try {
-					parseUp((String) msg.obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (msg.what == MessageIdConstant.VOTE_DOWN) {
-				try {
-					parseDown((String) msg.obj);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (msg.what == MessageIdConstant.COLLECTION_DELETE_SUIT) {
-				try {
-					parseCollect((String) msg.obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (msg.what == MessageIdConstant.COLLECTION_ADD_SUIT) {
-				try {
-					parseCollect((String) msg.obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
 			if (msg.what == MessageIdConstant.SUIT_GET_LIST_BROWSE) {
 				parseProducts((String) msg.obj, msg.arg1);
 			}
@@ -122,17 +92,21 @@
 	 */
 	private HashMap<String, Object> params;
 	/**
-	 * The *Add fields hold the Suit and widgets of the most recently tapped card, and the vote and
-	 * collect parsers write into them. A second tap made before the first reply arrives redirects
-	 * that reply to the newer card.
-	 */
-	private TextView collectNumAdd;
-	private ImageView upAdd;
-	private ImageView downAdd;
-	private TextView upNumAdd;
-	private TextView downNumAdd;
-	private Suit suitAdd;
-	private ImageView collectAdd;
+	 * The Suit and widgets of one card. Every vote or collect request carries its own Card, so the
+	 * parsers write into the card that sent the request, whatever has been tapped since. The
+	 * default drawables are the vote icons as inflated, kept so a failed vote can restore them.
+	 */
+	private static class Card {
+		Suit suit;
+		TextView upNum;
+		TextView downNum;
+		ImageView upImg;
+		ImageView downImg;
+		Drawable upImgDefault;
+		Drawable downImgDefault;
+		TextView collectNum;
+		ImageView collectImg;
+	}
 
 	/**
 	 * Sets the number of columns and, through it, itemWidth.
@@ -323,6 +297,18 @@
 		final ImageView cangImg = (ImageView) view.findViewById(R.id.stroll_collocation_item_cang_img);
 		LinearLayout zanlayout = (LinearLayout) view.findViewById(R.id.stroll_collocation_item_zan_layout);
 		LinearLayout zannolayout = (LinearLayout) view.findViewById(R.id.stroll_collocation_item_zanno_layout);
+		// The vote icons are captured before setZanNum may replace them for entries already voted
+		// on.
+		final Card card = new Card();
+		card.suit = suit;
+		card.upNum = zanNum;
+		card.downNum = zanNo;
+		card.upImg = zanNumImg;
+		card.downImg = zanNoImg;
+		card.upImgDefault = zanNumImg.getDrawable();
+		card.downImgDefault = zanNoImg.getDrawable();
+		card.collectNum = cangNum;
+		card.collectImg = cangImg;
 		// setCollectNum fills the texts and avatar; the two calls after it set the collect and
 		// vote icons from the Suit's flags.
 		setCollectNum(suit, zanNum, zanNo, darenUrl, darenTitle, darenInfo, pingNum, cangNum);
@@ -332,23 +318,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The card is recorded before the login check, so even a tap that only opens login
-				// replaces the remembered card.
-				collectNumAdd = cangNum;
-				collectAdd = cangImg;
-				suitAdd = suit;
 				if (AppConstant.user == null) {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					getActivity().startActivity(intent);
 				} else {
 					// "0" sends an add request and "1" a delete request; any other value sends
 					// nothing. The count and icon change only after parseCollect sees a successful
-					// reply.
+					// reply, which reaches this card through its own Handler.
 					if (suit.getIs_collected().equals("0")) {
-						HttpUtil.postHttpResponse(HttpParamsConstant.getAddCollectParams(AppConstant.user.getId(), "suit", suit.getId()), handler, MessageIdConstant.COLLECTION_ADD_SUIT);
+						HttpUtil.postHttpResponse(HttpParamsConstant.getAddCollectParams(AppConstant.user.getId(), "suit", suit.getId()), newCardHandler(card), MessageIdConstant.COLLECTION_ADD_SUIT);
 					}
 					if (suit.getIs_collected().equals("1")) {
-						HttpUtil.postHttpResponse(HttpParamsConstant.getDeleteCollectParams(AppConstant.user.getId(), "suit", suit.getId()), handler, MessageIdConstant.COLLECTION_DELETE_SUIT);
+						HttpUtil.postHttpResponse(HttpParamsConstant.getDeleteCollectParams(AppConstant.user.getId(), "suit", suit.getId()), newCardHandler(card), MessageIdConstant.COLLECTION_DELETE_SUIT);
 					}
 				}
 			}
@@ -364,7 +345,6 @@
 					Intent intent = new Intent(getActivity(), CommentsActivity.class);
 					intent.putExtra("type", CommentsActivity.SUIT);
 					intent.putExtra("id", suit.getId());
-					suitAdd = suit;
 					getActivity().startActivity(intent);
 				}
 
@@ -374,20 +354,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				upNumAdd = zanNum;
-				downNumAdd = zanNo;
-				upAdd = zanNumImg;
-				downAdd = zanNoImg;
-				suitAdd = suit;
 				if (AppConstant.user == null) {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					getActivity().startActivity(intent);
 				} else {
 					// For an entry not yet voted on, the icons switch at once to the up-voted
-					// look, but the count rises only when parseUp gets a successful reply. Other
-					// has_voted values send no request.
+					// look, but the count rises only when parseUp gets a successful reply; any
+					// other reply puts the icons back. Other has_voted values send no request.
 					if (suit.getHas_voted().equals("0")) {
-						HttpUtil.postHttpResponse(HttpParamsConstant.getVoteParams(AppConstant.user.getId(), "suit", suit.getId(), "up"), handler, MessageIdConstant.VOTE_UP);
+						HttpUtil.postHttpResponse(HttpParamsConstant.getVoteParams(AppConstant.user.getId(), "suit", suit.getId(), "up"), newCardHandler(card), MessageIdConstant.VOTE_UP);
 					zanNumImg.setImageResource(R.drawable.stroll_collocation_img_zans);
 					zanNoImg.setImageResource(R.drawable.stroll_collocation_img_zannos);
 					} else if (suit.getHas_voted().equals("1")) {
@@ -399,17 +374,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				downNumAdd = zanNo;
-				upNumAdd = zanNum;
-				upAdd = zanNumImg;
-				downAdd = zanNoImg;
-				suitAdd = suit;
 				if (AppConstant.user == null) {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					getActivity().startActivity(intent);
 				} else {
 					if (suit.getHas_voted().equals("0")) {
-						HttpUtil.postHttpResponse(HttpParamsConstant.getVoteParams(AppConstant.user.getId(), "suit", suit.getId(), "down"), handler, MessageIdConstant.VOTE_DOWN);
+						HttpUtil.postHttpResponse(HttpParamsConstant.getVoteParams(AppConstant.user.getId(), "suit", suit.getId(), "down"), newCardHandler(card), MessageIdConstant.VOTE_DOWN);
 						// The icons match what setZanNum shows for has_voted "2".
 						zanNumImg.setImageResource(R.drawable.stroll_collocation_img_zans);
 						zanNoImg.setImageResource(R.drawable.stroll_collocation_img_zanno);
@@ -445,22 +415,24 @@
 	}
 
 	/**
-	 * If ret is 0, is_collected is flipped and the count moves by one, e.g. "12" becomes "13" on
-	 * add; the card is then redrawn through the *Add fields. Any other ret leaves the card and the
-	 * Suit unchanged.
-	 */
-	private void parseCollect(String json) throws JSONException {
+	 * If ret is 0, the card's Suit moves to the state the request asked for and the count moves by
+	 * one, e.g. an add turns is_collected "0" into "1" and "12" into "13"; the card that sent the
+	 * request is then redrawn. A reply for a Suit already in that state, as after a repeated tap,
+	 * changes nothing, and neither does any other ret.
+	 */
+	private void parseCollect(String json, Card card, boolean add) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		int ret = jsonObject.getInt("ret");
+		Suit suit = card.suit;
 		if (ret == 0) {
-			if (suitAdd.getIs_collected().equals("0")) {
-				suitAdd.setIs_collected("1");
-				suitAdd.setCollectionNum(String.valueOf(Integer.parseInt(suitAdd.getCollectionNum()) + 1));
-				setCollectsNum(suitAdd, collectNumAdd, collectAdd);
-			} else if (suitAdd.getIs_collected().equals("1")) {
-				suitAdd.setIs_collected("0");
-				suitAdd.setCollectionNum(String.valueOf(Integer.parseInt(suitAdd.getCollectionNum()) - 1));
-				setCollectsNum(suitAdd, collectNumAdd, collectAdd);
+			if (add && suit.getIs_collected().equals("0")) {
+				suit.setIs_collected("1");
+				suit.setCollectionNum(String.valueOf(Integer.parseInt(suit.getCollectionNum()) + 1));
+				setCollectsNum(suit, card.collectNum, card.collectImg);
+			} else if (!add && suit.getIs_collected().equals("1")) {
+				suit.setIs_collected("0");
+				suit.setCollectionNum(String.valueOf(Integer.parseInt(suit.getCollectionNum()) - 1));
+				setCollectsNum(suit, card.collectNum, card.collectImg);
 			}
 		}
 	}
@@ -508,39 +480,95 @@
 	}
 
 	/**
-	 * On ret 0 for an entry not yet voted on, marks it "1", adds one to up_num, redraws the
-	 * remembered card and thanks the user.
-	 */
-	private void parseUp(String json) throws JSONException {
+	 * On ret 0 for an entry not yet voted on, marks it "1", adds one to up_num, redraws the card
+	 * that sent the request and thanks the user. Any other ret puts the card's icons back to match
+	 * its recorded vote, undoing the look the tap switched to.
+	 */
+	private void parseUp(String json, Card card) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		int ret = jsonObject.getInt("ret");
+		Suit suit = card.suit;
 		if (ret == 0) {
-			if (suitAdd.getHas_voted().equals("0")) {
-				suitAdd.setHas_voted("1");
-				suitAdd.setUp_num(String.valueOf(Integer.parseInt(suitAdd.getUp_num()) + 1));
-				setZanNum(suitAdd, upNumAdd, upAdd, downNumAdd, downAdd);
+			if (suit.getHas_voted().equals("0")) {
+				suit.setHas_voted("1");
+				suit.setUp_num(String.valueOf(Integer.parseInt(suit.getUp_num()) + 1));
+				setZanNum(suit, card.upNum, card.upImg, card.downNum, card.downImg);
 				Toast.makeText(getActivity(), "感谢您的投票！", Toast.LENGTH_LONG).show();
-			} else if (suitAdd.getHas_voted().equals("1")) {
-			}
-
+			} else if (suit.getHas_voted().equals("1")) {
+			}
+
+		} else {
+			resetZanImages(card);
 		}
 	}
 
 	/**
 	 * Mirrors parseUp, but marks the vote "2" and adds one to down_num instead.
 	 */
-	private void parseDown(String json) throws JSONException {
+	private void parseDown(String json, Card card) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		int ret = jsonObject.getInt("ret");
+		Suit suit = card.suit;
 		if (ret == 0) {
-			if (suitAdd.getHas_voted().equals("0")) {
-				suitAdd.setHas_voted("2");
-				suitAdd.setDown_num(String.valueOf(Integer.parseInt(suitAdd.getDown_num()) + 1));
-				setZanNum(suitAdd, upNumAdd, upAdd, downNumAdd, downAdd);
+			if (suit.getHas_voted().equals("0")) {
+				suit.setHas_voted("2");
+				suit.setDown_num(String.valueOf(Integer.parseInt(suit.getDown_num()) + 1));
+				setZanNum(suit, card.upNum, card.upImg, card.downNum, card.downImg);
 				Toast.makeText(getActivity(), "感谢您的投票！", Toast.LENGTH_LONG).show();
-			} else if (suitAdd.getHas_voted().equals("1")) {
-			}
-
-		}
+			} else if (suit.getHas_voted().equals("1")) {
+			}
+
+		} else {
+			resetZanImages(card);
+		}
+	}
+
+	/**
+	 * Makes the card's vote icons match its Suit after a vote that did not count: the inflated
+	 * icons for has_voted "0", otherwise the pair setZanNum shows for the recorded vote.
+	 */
+	private void resetZanImages(Card card) {
+		if (card.suit.getHas_voted().equals("0")) {
+			card.upImg.setImageDrawable(card.upImgDefault);
+			card.downImg.setImageDrawable(card.downImgDefault);
+		} else {
+			setZanNum(card.suit, card.upNum, card.upImg, card.downNum, card.downImg);
+		}
+	}
+
+	/**
+	 * Builds the Handler for one vote or collect request from the given card. It is created in a
+	 * click listener, so it delivers on the main looper like handler. Parse errors are printed; an
+	 * unreadable vote reply also puts the card's icons back.
+	 */
+	private Handler newCardHandler(final Card card) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == MessageIdConstant.VOTE_UP) {
+					try {
+						parseUp((String) msg.obj, card);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						resetZanImages(card);
+					}
+				}
+				if (msg.what == MessageIdConstant.VOTE_DOWN) {
+					try {
+						parseDown((String) msg.obj, card);
+					} catch (Exception e) {
+						e.printStackTrace();
+						resetZanImages(card);
+					}
+				}
+				if (msg.what == MessageIdConstant.COLLECTION_ADD_SUIT || msg.what == MessageIdConstant.COLLECTION_DELETE_SUIT) {
+					try {
+						parseCollect((String) msg.obj, card, msg.what == MessageIdConstant.COLLECTION_ADD_SUIT);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		};
 	}
 }
